The server-environment test fakes an app restart by hand. It resets the static host fields, flips `AppConfig.isRelease` on a separate line, and calls `ServerEnvironmentConfig.initialize`, in whatever order each spot happens to use. Every simulated start repeats this, and each one can quietly get it wrong. The first debug start skips the reset altogether and relies on whatever an earlier test left behind. The switch test makes a debug build without starting one at all. Each start of a release or debug build should be a single, self-describing step, so the phases read as what they simulate.

The test models the life of the app across process restarts. Between phases it calls `freshProcess()`, which puts `ServerEnvironmentConfig.currentEnvironment` back to `ENV_ON` and the three `ApiClient` base URLs back to the online hosts. It then sets `AppConfig.isRelease` on its own line and calls `ServerEnvironmentConfig.initialize(app)`. The build type is a global switch handled apart from the rest of the process state, so every phase is written as two or three loose statements whose order and completeness are left to the writer.

The third phase of the first test shows the pattern at its longest: `freshProcess()`, then `AppConfig.isRelease = true`, then `initialize(app)`. The second phase leaves out the build-type line because the previous value happens to still be false. The first phase leaves out `freshProcess()`. It sets `isRelease = false` and initializes against whatever static values the JVM holds at that moment. That is the class defaults on a first run, or whatever the `@After` of a preceding test put back. The teardown repeats the pattern once more: `freshProcess()` followed by `AppConfig.isRelease = true`.

This matters for a test about restarts. What it claims is "at the next start of a debug build the chosen host is used", and each start should mean the same thing every time. A missed reset in one phase could let a host from the previous phase leak through. Take a release restart written as `AppConfig.isRelease = true` plus `initialize(app)`, without `freshProcess()`. `ApiClient.apiBaseUrl` would still hold "https://api.testhost.example" from the debug phase, unless `initialize` happens to overwrite it for release builds. Whether the assertion exposes or hides that depends on code outside this test.

I want the build type to be part of the state a new process begins with, and one call to stand for one start. The reset becomes `resetProcessState(boolean release)`. It sets the same four static fields as `freshProcess()` does today, assigning them the same literals, and then sets `AppConfig.isRelease` to the given value. `startProcess(Application app, boolean release)` calls that reset and then `ServerEnvironmentConfig.initialize(app)`, which is what the start of an application does. The teardown needs only the reset, because nothing has to be initialized after the config file is gone. So it calls `resetProcessState(true)` right after deleting the file.

I keep the two helpers apart rather than folding the initialize call into the teardown. `backToOnline` has no reason to run application start-up code after the test. Running `initialize` there would also make the teardown depend on the file deletion having worked, which is exactly what it is trying to clean up. A single helper with a flag for "initialize or not" would be the other obvious shape, but a boolean that changes what a call does is the same kind of loose switch I am removing.

I considered putting the config-file deletion into `startProcess` too. That would be wrong: the whole point of the first test is that the choice saved in one process survives into the next start. The file has to outlive the restart, so only the teardown deletes it.

With these helpers, the first test reads as four steps. It starts a debug build and picks the test environment in the options page. It checks that the running process still uses "https://api.onlinehost.example". It starts a debug build again and expects `currentEnvironment` "test", `apiBaseUrl` "https://api.testhost.example" and `webBaseUrl` "https://m.testhost.example". Finally it starts a release build and expects "https://api.onlinehost.example". For the last phase, the present lines set the online URLs, set `isRelease` true and initialize. The new call `startProcess(app, true)` does the same three things in the same order, so the expected value and the assertion stay the same.

The first phase changes slightly. Today it initializes against whatever static state is left over. With `startProcess(app, false)` the static fields are reset to the online values first. On a clean run the values are the same: `currentEnvironment` is `ENV_ON` and the API host is "https://api.onlinehost.example". The difference is that the phase no longer depends on the class defaults or on an earlier test's teardown, so the order of test methods cannot affect it.

The switch test also changes. Today it only sets `AppConfig.isRelease = false` and opens the options page. That is a debug build whose start never ran, and whose host fields are whatever the JVM holds. It now starts a debug process like the other test. The config file is gone at that point, since `@After` deletes it and a fresh run has none. So `initialize` should leave the online hosts in place. The test reads `AppConfig.cacheEnabled` only after the activity is open and compares the value after the cancelled touch with that reading. Any effect `initialize` might have on the cache flag is therefore taken into the baseline. I expect the assertion to behave as before, though whether `initialize` touches anything beyond the hosts and the environment is probably not the case and still has to be checked. To use the same application for the start and for `openFromTheMineTab`, I take it once into a local `app` variable, as the first test already does.

`freshProcess` is private, so renaming it breaks nothing outside this class. Its Javadoc, "The static state a new process starts with.", moves to the new reset helper and now mentions the build type, since the method sets that too. The class Javadoc stays true: it describes the debug-build options path, the saved choice, the debug restart and the release restart, and all of these are still exercised. The comment on `openFromTheMineTab` says it expects a debug build's mine tab. Both callers now provide that through `startProcess(app, false)` rather than through a bare flag assignment.

No assertion is removed or loosened. The first test still checks the environment name, the API host and the web host after the debug restart, the unchanged API host before it, and the online API host after the release restart. The switch test still compares the cache flag before and after. What the new shape pins down is that each of these observations is made right after a complete, explicit start of a known build type. Nothing in the file sets `AppConfig.isRelease` on its own any more, which leaves no place to forget it. Once the file delete has run, the teardown's end state is identical to today's: online hosts, `ENV_ON` and a release build.

@@ -41,37 +41,33 @@
     @After
     public void backToOnline() {
         new File(ServerEnvironmentConfig.configDir, "config.json").delete();
-        freshProcess();
-        AppConfig.isRelease = true;
+        resetProcessState(true);
     }
 
     @Test
     public void theChosenEnvironmentIsAppliedAtTheNextStartOfADebugBuild() {
         Application app = RuntimeEnvironment.getApplication();
-        AppConfig.isRelease = false;
-        ServerEnvironmentConfig.initialize(app);
+        startProcess(app, false);
 
         DevOptionsActivity dev = openFromTheMineTab(app);
         dev.findViewById(R.id.test_domain).performClick();
         assertEquals("https://api.onlinehost.example", ApiClient.apiBaseUrl);
 
-        freshProcess();
-        ServerEnvironmentConfig.initialize(app);
+        startProcess(app, false);
         assertEquals("test", ServerEnvironmentConfig.currentEnvironment);
         assertEquals("https://api.testhost.example", ApiClient.apiBaseUrl);
         assertEquals("https://m.testhost.example", ApiClient.webBaseUrl);
 
-        freshProcess();
-        AppConfig.isRelease = true;
-        ServerEnvironmentConfig.initialize(app);
+        startProcess(app, true);
         assertEquals("https://api.onlinehost.example", ApiClient.apiBaseUrl);
     }
 
     /** A touch on an options switch that the scrolling page takes over leaves the switch as it was. */
     @Test
     public void aSwitchTouchThePageTakesOverChangesNothing() {
-        AppConfig.isRelease = false;
-        DevOptionsActivity dev = openFromTheMineTab(RuntimeEnvironment.getApplication());
+        Application app = RuntimeEnvironment.getApplication();
+        startProcess(app, false);
+        DevOptionsActivity dev = openFromTheMineTab(app);
         View cache = dev.findViewById(R.id.sb_cache_io);
         boolean cacheEnabled = AppConfig.cacheEnabled;
         // on the half that the switch would slide to
@@ -98,11 +94,21 @@
         return Robolectric.buildActivity(DevOptionsActivity.class, next).setup().get();
     }
 
-    /** The static state a new process starts with. */
-    private static void freshProcess() {
+    /**
+     * Starts the app anew as a release or a debug build: the static state goes back to what a new
+     * process begins with, and the server environment is read as at application start.
+     */
+    private static void startProcess(Application app, boolean release) {
+        resetProcessState(release);
+        ServerEnvironmentConfig.initialize(app);
+    }
+
+    /** The static state a new process of a release or a debug build starts with. */
+    private static void resetProcessState(boolean release) {
         ServerEnvironmentConfig.currentEnvironment = ServerEnvironmentConfig.ENV_ON;
         ApiClient.webBaseUrl = "https://m.onlinehost.example";
         ApiClient.apiBaseUrl = "https://api.onlinehost.example";
         ApiClient.storeBaseUrl = "https://store.onlinehost.example";
+        AppConfig.isRelease = release;
     }
 }
